In the weather delivery time dialog, the chosen time exists only as the label of a checkbox. Pressing OK reads that label back and then takes it apart again to work out the next arrive time. Creating the rows, keeping a single one checked and saving the choice are also all tangled together inside onCreate. Please have the dialog work with the chosen hour itself and separate these jobs, so the label wording and the scheduling no longer depend on each other. Nothing the user sees, the saved values or the listener's argument may change.

The dialog offers the 24 full hours as checkboxes. Each box is built from an Int hour, but that number is dropped as soon as the label has been formatted. From then on the label is the only record of which hour a box stands for. The OK handler finds the checked box, turns its text into a String, saves it, and passes it to nextArriveTime, which splits it on the colon and parses both halves back to Ints. The code therefore goes from number to text to number within one small class.

That round trip is the real awkwardness. The label is display text, yet both the saved value and the schedule depend on its exact form. If someone makes the rows friendlier, say "7 am", the saved time changes silently and the parse in nextArriveTime fails on the first press of OK. The minute has the same problem: the format string always ends in ":00", so the parsed minute is always 0, but the function reads as though any minute could arrive.

The second weakness is that onCreate does everything inline. It creates the boxes, adds them to the list, walks them again to attach click listeners that loop over all boxes, and holds the save sequence inside the OK listener. None of this is wrong, but to follow the rule of one time at a time I have to read nested lambdas in which `it` means two different things.

I want the hour to be the value that moves through the class. The boxes are made in order from 0 to 23, so a box's position in the list already is its hour and needs no tag or lookup map. I keep the list in a property, hourBoxes, and state that link in its comment. A single function, timeOf, turns an hour into "HH:mm", and it serves the label, the comparison with the stored time, and the saved value. Building a box, checking only one, and saving then become three short functions.

I considered a separate field for the picked hour, updated on every click. It would make the OK handler shorter, but it would be a second copy of what the checkboxes already hold, and the two could drift apart if a box were ever checked by something other than a click. Reading the position of the checked box keeps one source of truth, as today. I also considered radio buttons, which are made for single choice, but checkboxRes is a drawable meant for checkboxes and the rows might look different. That goes beyond tidying the logic, so the boxes stay CheckBox.

Take a user whose stored time is "09:00" and who taps the row for seven. Today the tap checks that box and clears the rest, OK reads "07:00" from its text, stores it, and nextArriveTime splits it into 7 and 0. With the new lines the tap calls checkOnly(7), OK finds index 7, and save(7) stores timeOf(7), again "07:00", while nextArriveTime receives 7 directly and sets the minute to 0. The listener is handed "07:00" in both cases, and the arrive time falls on the same instant.

The less obvious case is a stored value that is not a full hour, for example "09:30". No label equals it, so today no box starts checked, firstOrNull yields null, and OK only dismisses. After the change timeOf(hour) == current is false for every hour, indexOfFirst returns -1, and the guard skips the save, so the old value survives and the dialog still closes. Index 0 is midnight and a valid choice, so the guard has to compare with -1 and must not test for a positive number.

A few details have to hold still. Tapping the box that is already checked must leave it checked; the present loop guarantees that by setting every box, and checkOnly does the same. The order of saving also stays: first the time, then the arrive time, then the listener. The -1 defaults of themeColor and checkboxRes are left alone, since changing what they mean would alter what callers may pass.

Both preference keys remain public constants, because WeatherActivity reads the time and writes the arrive time through them, and DeliveryQueue compares the arrive time with the current moment as a Long. The stored types therefore stay a String and a Long. The new functions and the list are private, so nothing new is offered to callers. The comment on nextArriveTime has to change as well, since it speaks of an "HH:mm" argument that no longer exists.

A test should pin down that choosing seven and pressing OK stores "07:00", hands the same text to the listener, and sets an arrive time in the future whose hour is 7 and minute 0. Two more cases are worth having: choosing "00:00", which guards the comparison with -1, and opening with "09:30" stored, where OK must leave both preferences untouched. Tapping two rows in turn should leave only the second one checked.

@@ -24,11 +24,17 @@
     companion object {
         const val WEATHER_DELIVERY_INTERVAL_TIME = "WEATHER_DELIVERY_INTERVAL_TIME"
         const val WEATHER_DELIVERY_ARRIVE_TIME = "WEATHER_DELIVERY_ARRIVE_TIME"
+
+        /** The "HH:mm" text that a full hour is shown and saved as. */
+        private fun timeOf(hour: Int): String = String.format(Locale.US, "%02d:00", hour)
     }
 
     private var themeColor = -1
     private var checkboxRes = -1
     private var onTimeChanged: ((String) -> Unit)? = null
+
+    /** One box per hour of the day, in order: the index of a box is its hour. */
+    private lateinit var hourBoxes: List<CheckBox>
 
     fun setThemeColor(color: Int) {
         themeColor = color
@@ -49,46 +55,52 @@
 
         val current = PrefStore.get(WEATHER_DELIVERY_INTERVAL_TIME, PrefStore.get("DEFAULT_WEATHER_TIME", "09:00"))
         val list = findViewById<LinearLayout>(R.id.weather_time_list)
-        val boxes = (0..23).map { hour ->
-            CheckBox(context).apply {
-                text = String.format(Locale.US, "%02d:00", hour)
-                isChecked = text.toString() == current
-                if (checkboxRes != -1) {
-                    setButtonDrawable(checkboxRes)
-                }
-                list.addView(this)
-            }
-        }
-        // One time at a time: checking a box clears the others.
-        boxes.forEach { box ->
-            box.setOnClickListener {
-                boxes.forEach { it.isChecked = it === box }
-            }
-        }
+        hourBoxes = (0..23).map { hour -> createHourBox(hour, timeOf(hour) == current) }
+        hourBoxes.forEach { list.addView(it) }
 
         val ok = findViewById<Button>(R.id.btn_weather_setting_ok)
         if (themeColor != -1) {
             ok.backgroundTintList = ColorStateList.valueOf(themeColor)
         }
         ok.setOnClickListener {
-            val picked = boxes.firstOrNull { it.isChecked }?.text?.toString()
-            if (picked != null) {
-                PrefStore.set(WEATHER_DELIVERY_INTERVAL_TIME, picked)
-                PrefStore.set(WEATHER_DELIVERY_ARRIVE_TIME, nextArriveTime(picked))
-                onTimeChanged?.invoke(picked)
+            val hour = hourBoxes.indexOfFirst { it.isChecked }
+            if (hour != -1) {
+                save(hour)
             }
             dismiss()
         }
         findViewById<Button>(R.id.btn_weather_setting_cancel).setOnClickListener { dismiss() }
     }
 
-    /** Epoch millis of the next time the clock shows [time] ("HH:mm"): today, or tomorrow once it has passed. */
-    private fun nextArriveTime(time: String): Long {
-        val (hour, minute) = time.split(":").map { it.toInt() }
+    private fun createHourBox(hour: Int, checked: Boolean): CheckBox =
+        CheckBox(context).apply {
+            text = timeOf(hour)
+            isChecked = checked
+            if (checkboxRes != -1) {
+                setButtonDrawable(checkboxRes)
+            }
+            setOnClickListener { checkOnly(hour) }
+        }
+
+    /** One time at a time: checks the box of [hour] and clears the others. */
+    private fun checkOnly(hour: Int) {
+        hourBoxes.forEachIndexed { index, box -> box.isChecked = index == hour }
+    }
+
+    /** Saves [hour] as the delivery time, sets the next arrive time and tells the listener. */
+    private fun save(hour: Int) {
+        val time = timeOf(hour)
+        PrefStore.set(WEATHER_DELIVERY_INTERVAL_TIME, time)
+        PrefStore.set(WEATHER_DELIVERY_ARRIVE_TIME, nextArriveTime(hour))
+        onTimeChanged?.invoke(time)
+    }
+
+    /** Epoch millis of the next time the clock shows the full [hour]: today, or tomorrow once it has passed. */
+    private fun nextArriveTime(hour: Int): Long {
         val now = Calendar.getInstance()
         val arrive = (now.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
+            set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
